The supply dialog throws away data that arrives while it is fading out. Once any close or show is pending, every later call is ignored until the dialog is hidden or shown again. So a supply request or history that arrives just after the player pressed back is lost. A second, newer history arriving during the fade is dropped in favour of the stale one. Instead, a show should take over a pending plain close, and a newer show of the same kind should replace the saved data. A show of the other kind should still lose to the first one. Requests made while the follow-up action is running should stay ignored.

Today the dialog has one gate: `pendingAction`. `requestClose`, `showHistory` and `showRequest` each check `pendingAction == null`. If it is null, they store one of the three prebuilt Runnables, save their inputs into the package fields and call `setClosingMode`. If it is not null, they do nothing. `onHidden` runs the stored action through `runPendingAction`, which clears the field only after `run` returns. `resetTexts`, called from `onShow`, clears it as well. The file's own comments say this means "the first close or show request wins".

That rule is too blunt, because the three kinds of pending work are not equal. A plain close uses `requestAction` and carries no data. Once it is pending, any show that follows is thrown away completely: the `SupplyRequest` or the history list never reaches the fields. Take a player who presses back (`requestClose`), after which `showRequest(r)` comes in before the hide finishes. Today `pendingAction` is already `requestAction`, so the show is skipped. `request` keeps whatever it held before, `onHidden` runs `EmptyRunnableB`, and `r` is gone. The dialog has no second chance to act on it.

The same gate also drops newer data of the same kind. Suppose `showHistory(typeA, h1, 100)` is followed by `showHistory(typeB, h2, 200)` while the first hide is still running. The comment above `showHistory` says the second call's values are discarded. So `resourceType`, `history` and `time` stay at typeA, h1 and 100, and the history action later works from the stale snapshot.

To tell these cases apart, I need to know what kind of work is pending, not just whether something is. Comparing `pendingAction` against the three Runnable fields would work. But it hides the intent, and it gives me nowhere to mark the "action is running" state that I also need. So I add a small private enum, `PendingKind`, with NONE, CLOSE, HISTORY, REQUEST and RUNNING, and a `pendingKind` field next to `pendingAction`. Two private helpers, `setPending` and `clearPending`, always update both fields together, so they cannot drift apart. `resetTexts` switches from assigning null to `clearPending()`, and its comment stays true.

The new rules are these. `requestClose` still acts only when nothing is pending, now checked as `pendingKind == NONE`. A close adds nothing to a close or show already under way, and it must never displace a show. For the show paths, a helper `acceptsShow(kind)` lets a show through when nothing is pending, when only a plain close is pending, or when a show of the same kind is pending. A pending show of the other kind still wins, as before. A running action still blocks everything.

The RUNNING state matters for the reentrancy promise in `runPendingAction`. That comment says close and show requests made from inside the action are ignored. With the old single gate this held because `pendingAction` stayed non-null during `run`. With the new same-kind rule, a `showHistory` issued from inside the running history action would pass `acceptsShow` and overwrite the fields mid-run. So `runPendingAction` sets `pendingKind` to RUNNING before calling `run` and calls `clearPending()` afterwards. `acceptsShow` rejects RUNNING, and `requestClose` rejects anything but NONE. Accepting such a request would also be wrong for another reason: the window is already hidden at that point, so the new action would probably wait for a hide that never comes until the next `onShow` clears it.

The `setClosingMode` call moves into a helper, `enterShowMode(kind, action)`. It records the previous kind, stores the new kind and action, and calls `setClosingMode(false, true)` only if the kind actually changed. That gives three cases. From NONE it behaves exactly as the old show path did. From CLOSE it switches the hide to the show arguments, so the window finishes in the same mode a direct show would have used. For a repeated show of the same kind it leaves the running hide alone and only the saved data changes. I keep the old note that the show paths differ from the close path, moving it into the helper. What a second `setClosingMode` call does in the middle of a hide lives in the base window and still has to be checked. Probably it only updates the mode of the hide in progress, but the same-kind case deliberately avoids calling it again, to be safe.

I considered the simpler fix of clearing `pendingAction` before running the action instead of after. It does not address the lost data at all. It would also let requests made during `run` start a hide of a window that is already hidden. I also considered queueing every request and running them one after another in `onHidden`. That would open several windows in a row from a single hide. The fixed Runnables, built once in `createActions` around `this`, also read the shared package fields, so two queued history shows would both see the last data anyway. Replace-or-upgrade fits the existing one-slot design.

The package fields keep their current contract: they are written before the action runs and they stay set afterwards. The actions receive the dialog when created and read these fields. Other code, probably the market refresh task that works with a `SupplyDialog`, may still read `request` after the action has run. So I do not clear them. Their doc comment gains one sentence saying a later show of the same kind, or one replacing a close, overwrites them before the action runs. The class header comment is updated to describe the new precedence.

With the new code, the back-then-request example gives the following. `requestClose` sets CLOSE with `requestAction` and calls `setClosingMode(true, false)`. Then `showRequest(r)` passes `acceptsShow(REQUEST)`, sets `request = r`, moves to REQUEST with `requestAction2`, and calls `setClosingMode(false, true)`. `onHidden` then runs `SendResourceRefreshTask` with `r` in place. In the two-history example, the second call passes the check because the kind is HISTORY in both. The fields become typeB, h2 and 200, and `setClosingMode` is called only once, by the first show.

Some cases keep their old outcome. `showRequest` while HISTORY is pending still returns early and leaves `request` untouched. `showHistory` while REQUEST is pending likewise discards its type, history and time. `requestClose` after any show is still ignored. `onShow` still wipes any pending state through `clearPending()`. If an action throws, `pendingKind` stays RUNNING and `pendingAction` stays set until the next `onShow`. The old code was stuck in the same way, because `pendingAction` was never cleared on that path either.

Callers see no signature change. `onBackPressed`, `requestClose`, `showHistory` and `showRequest` keep their parameters and `void` results. The window manager still constructs the dialog with no arguments and calls `applyScreen`, which I do not touch. The only changes callers can notice are the two now-accepted cases: a show arriving during a plain close, and a same-kind show arriving during a pending show.

A test should cover these sequences. First, `requestClose` followed by `showRequest(r)`: `onHidden` must run the request action with `request == r`. Second, two `showHistory` calls: the later arguments must win and the closing mode must be set only once. Third, `showHistory` followed by `showRequest`: the request must be ignored. Fourth, a show issued from inside the running action must be ignored. Fifth, after `onShow` a fresh close must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a supply window with a title and hint and defers follow-up work until it has
  * finished hiding. requestClose, showHistory and showRequest each store one of three Runnables as
- * the pending action, save the data it needs in package fields, and call setClosingMode. onHidden
- * runs that action once and clears it, and onShow clears it too before refreshing texts, countdown
- * and list. applyScreen lays out and styles the widgets from the loaded assets.
+ * the pending action, save the data it needs in package fields, and call setClosingMode. A show
+ * replaces a pending plain close and refreshes the data of a pending show of its own kind; a show
+ * of the other kind and any close stay ignored while something is pending. onHidden runs the
+ * action once and clears it, and onShow clears it too before refreshing texts, countdown and list.
+ * applyScreen lays out and styles the widgets from the loaded assets.
  */
 package app.ui.window;
 
@@ -23,9 +25,24 @@
 
 public class SupplyDialog extends BaseWindow {
 
+  /** Which way of leaving the dialog the pending action belongs to. */
+  private enum PendingKind {
+      /** Nothing is pending. */
+      NONE,
+      /** A plain close; a show may still replace it. */
+      CLOSE,
+      /** The history view; a newer history replaces its data. */
+      HISTORY,
+      /** The request view; a newer request replaces its data. */
+      REQUEST,
+      /** The action is running; every close and show is ignored. */
+      RUNNING
+  }
+
   /**
    * Inputs saved by showHistory and showRequest for the pending action, which receives this dialog
-   * when created; they stay set after the action runs.
+   * when created; they stay set after the action runs. A later show of the same kind, or one that
+   * replaces a pending plain close, overwrites them before the action runs.
    */
   ResourceInfo.ResourceType resourceType;
   SupplyRequest request;
@@ -38,6 +55,8 @@
   private TextLabel hint;
   /** Action run once the window is hidden, then cleared. */
   private Runnable pendingAction;
+  /** Which way of leaving the dialog pendingAction belongs to; NONE while nothing is pending. */
+  private PendingKind pendingKind = PendingKind.NONE;
   /**
    * One fixed action for each way of leaving the dialog, built once in the constructor;
    * requestClose uses requestAction, showHistory historyAction, showRequest requestAction2.
@@ -53,10 +72,10 @@
 
   @Override
   public void requestClose() {
-      // Ignored while another action is pending, so the first close or show request wins until the
-      // dialog is hidden or shown again.
-      if (pendingAction == null) {
-          pendingAction = requestAction;
+      // Ignored while another action is pending: a plain close adds nothing to a close or show that
+      // is already on its way, and it never displaces a pending show.
+      if (pendingKind == PendingKind.NONE) {
+          setPending(PendingKind.CLOSE, requestAction);
           setClosingMode(true, false);
       }
   }
@@ -72,13 +91,25 @@
   }
 
   private void runPendingAction() {
-      // pendingAction is cleared only after run returns, so any close or show request made from
-      // inside the action is ignored.
+      // The pending state is marked as running and cleared only after run returns, so any close or
+      // show request made from inside the action is ignored; the window is already hidden by then,
+      // so such a request would probably wait for a hide that never comes.
       Runnable action = pendingAction;
       if (action != null) {
+          pendingKind = PendingKind.RUNNING;
           action.run();
-          pendingAction = null;
-      }
+          clearPending();
+      }
+  }
+
+  private void setPending(PendingKind kind, Runnable action) {
+      pendingKind = kind;
+      pendingAction = action;
+  }
+
+  private void clearPending() {
+      pendingKind = PendingKind.NONE;
+      pendingAction = null;
   }
 
   private void createActions() {
@@ -90,7 +121,7 @@
   private void resetTexts() {
       // Clearing here lets a freshly shown dialog accept a new request even if no action ran since
       // the last one was set.
-      pendingAction =  null;
+      clearPending();
       titleBar.setText(Messages.getMessage(2729));
       hint.setText(Messages.getMessage(2730));
 
@@ -140,23 +171,46 @@
   }
 
   public void showHistory(ResourceInfo.ResourceType resourceType, List<SupplyHistroy> history, long time) {
-      // When a request is already pending, the passed type, history and time are discarded and the
-      // fields keep their older values.
-      if (pendingAction == null) {
-          pendingAction = historyAction;
-          this.resourceType = resourceType;
-          this.history = history;
-          this.time = time;
+      // Discarded only while a request view is pending or an action is running; then the passed
+      // type, history and time are dropped and the fields keep their older values. A pending history
+      // has its data replaced by the newer one.
+      if (!acceptsShow(PendingKind.HISTORY)) {
+          return;
+      }
+      this.resourceType = resourceType;
+      this.history = history;
+      this.time = time;
+      enterShowMode(PendingKind.HISTORY, historyAction);
+  }
+
+  public void showRequest(SupplyRequest request2) {
+      // Discarded only while a history view is pending or an action is running. A pending request
+      // has its saved request replaced by the newer one.
+      if (!acceptsShow(PendingKind.REQUEST)) {
+          return;
+      }
+      request = request2;
+      enterShowMode(PendingKind.REQUEST, requestAction2);
+  }
+
+  /**
+   * A show is taken when nothing is pending, when only a plain close is pending, or when a show of
+   * the same kind is pending; a pending show of the other kind and a running action win.
+   */
+  private boolean acceptsShow(PendingKind kind) {
+      return pendingKind == PendingKind.NONE
+              || pendingKind == PendingKind.CLOSE
+              || pendingKind == kind;
+  }
+
+  private void enterShowMode(PendingKind kind, Runnable action) {
+      // Unlike the close path, both show paths call setClosingMode with false then true. It is called
+      // again when a show replaces a pending close, so the hide ends in the show mode; a repeated
+      // show of the same kind leaves the hide already running untouched.
+      PendingKind previous = pendingKind;
+      setPending(kind, action);
+      if (previous != kind) {
           setClosingMode(false, true);
       }
   }
-
-  public void showRequest(SupplyRequest request2) {
-      // Unlike the close path, both show paths call setClosingMode with false then true.
-      if (pendingAction == null) {
-          pendingAction = requestAction2;
-          request = request2;
-          setClosingMode(false, true);
-      }
-  }
 }
